The follow-up timeline labels each new month with the month alone, such as "07月", even when the history runs over several years. July of one year and July of the year before look the same, and a reader cannot tell which year any entry belongs to. The label should also give the year on the first row and on every row where the year differs from the row above, on its own smaller line over the month. Month labels within the same year should stay as they are, and so should labels for values that carry no year.

The month label is built from the track's year-month value by taking everything after the last hyphen and adding "月". The part before the hyphen, which holds the year, is simply dropped. Both places that set the label do this, the one for the first row and the one for later rows that start a new month, so the year never reaches the screen from either of them.

Follow-up on a project can easily run over a new year. Take three rows with the values "2016-07", "2015-07" and "2015-06". Today they read "07月", "07月" and "06月". The second label appears because its value differs from the one above, yet its text is identical, so it looks like a repeated month and not a jump of twelve months. The data needed to tell them apart is already in hand.

I want the year at the points where it carries information: on the first row, which has nothing above it to inherit a year from, and wherever the year differs from the preceding row. With the same three values the labels become "2016年" over "07月", "2015年" over "07月", and a plain "06月". Putting the year on every label would be simpler, but it would repeat the same text through a long run of months and make the real year boundaries harder to spot. Leaving it off the first row would keep the top of the list as it is now, but a history whose latest entry is from last year would still be ambiguous.

The label sits beside a timeline background, so I expect its column to be narrow. Writing "2015年07月" on one line would roughly double the text width. I prefer a line break, with the year line at 0.7 of the label's text size, which brings "2015年" close to the width of "07月". A RelativeSizeSpan does this within the existing text view, so no second view is needed. One thing still has to be checked in the row layout: that the label is not restricted to a single line or a fixed height, because either would spoil the stacked form.

The text is built in one private method that takes the row's value and the value of the row above, with null standing for no row above. Both places call it, so the first row and later rows cannot drift apart. The month part keeps the same expression, and when no year is due the method returns the plain month string, exactly what is set today.

There are a few edge cases. A value without a hyphen, such as "07", has no year part, so it still gives "07月" and never an empty "年" line. A null value on the row above counts as having no year, so looking at it does not introduce a new failure. If the row above has no year and the current one does, the year is shown. A null value on the row itself still throws, as taking its last hyphen does now; I leave that alone because it is a separate question. Recycled rows are safe, since a visible label always has its whole text set again, spans included.

Nothing changes for callers. The two fragments that use this adapter construct it with their activity and call bindProjectInfo, and both of those stay as they are; each gets the year in its timeline without asking for it. The comment at the top of the file describes when a month label appears, so it should mention the year as well.

A test should pin the label text for the first row, for a month change within a year, for a change of year with the same month number, and for a value without a hyphen. For "2015-07" below "2016-07" it should expect the text "2015年", a line break and "07月", with the size span covering the five characters of the year line and not the month. For "2015-06" below "2015-07" it should expect exactly "06月".

@@ -2,7 +2,8 @@
  * Shows one project's follow-up history. A header holds the project's basic info and a row of
  * per-method track counts, followed by a timeline of track records. createSpacerView creates the
  * header binding, and bindProjectInfo fills it, so the header must exist before that call. Each
- * list row shows a month label only where the month differs from the row above. A tap on a row
+ * list row shows a month label only where the month differs from the row above. The label also
+ * gives the year on the first row and where the year differs from the row above. A tap on a row
  * opens that track's detail screen.
  */
 package cn.renvetia.function.business.adapter;
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,14 +137,13 @@
                 viewHolder.binding.contentWrap.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.yq_timeline2));
             } else {
                 viewHolder.binding.timeText.setVisibility(View.VISIBLE);
-                // The label is the text after the last hyphen plus "月": a value ending in "-07"
-                // shows "07月".
-                viewHolder.binding.timeText.setText(trackTime.substring(trackTime.lastIndexOf("-") + 1) + "月");
+                viewHolder.binding.timeText.setText(
+                        buildMonthLabel(trackTime, getItems().get(position - 1).getYearMonth()));
                 viewHolder.binding.contentWrap.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.yq_timeline));
             }
         } else {
             viewHolder.binding.timeText.setVisibility(View.VISIBLE);
-            viewHolder.binding.timeText.setText(trackTime.substring(trackTime.lastIndexOf("-") + 1) + "月");
+            viewHolder.binding.timeText.setText(buildMonthLabel(trackTime, null));
             viewHolder.binding.contentWrap.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.yq_timeline));
         }
 
@@ -156,6 +159,32 @@
         viewHolder.binding.executePendingBindings();
     }
 
+    /**
+     * Builds the label of a row that starts a new month. The month is the text after the last
+     * hyphen plus "月": a value ending in "-07" shows "07月". When the year differs from the row
+     * above, it goes on a smaller line over the month. previousYearMonth is null for the first row.
+     */
+    private static CharSequence buildMonthLabel(String yearMonth, String previousYearMonth) {
+        String month = yearMonth.substring(yearMonth.lastIndexOf("-") + 1) + "月";
+        String year = getYear(yearMonth);
+        if (year.length() == 0 || year.equals(getYear(previousYearMonth))) {
+            return month;
+        }
+        String yearLine = year + "年";
+        SpannableString label = new SpannableString(yearLine + "\n" + month);
+        // At this size the year line is about as wide as the month below it.
+        label.setSpan(new RelativeSizeSpan(0.7f), 0, yearLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Returns the text before the last hyphen, or an empty string when there is none.
+     */
+    private static String getYear(String yearMonth) {
+        int hyphen = yearMonth == null ? -1 : yearMonth.lastIndexOf("-");
+        return hyphen < 0 ? "" : yearMonth.substring(0, hyphen);
+    }
+
     public static class ProjectViewHolder extends RecyclerView.ViewHolder {
 
         private TrackDetailListItemBinding binding;
